The issues list offers no way to narrow what it shows. Every district gets a row and every issue under it is listed, so someone looking for one topic has to open districts one after another. Let the screen hand the list a search text. A district whose name or state name contains it should stay with all its issues. Otherwise only issues whose name or description contains it should remain, and districts left with none should go. Case and surrounding spaces should not matter, blank text should bring everything back, and data refreshes should respect the current search.

The adapter is a direct window onto the list it is given. The constructor stores the caller's list in allIssues, and getChild, getChildView, getChildrenCount and getGroup all go from a group position to an entry of that list and then to its getList(). Nothing sits between the caller's data and the rows, so the only way to show less today is for the caller to alter its own data.

That is a poor place to put a search. Dropping whole districts from the caller's list is easy enough, but hiding some issues inside a district means changing the list held by the DistrictIssues entry, and those entries then have to be restored when the search is cleared. The adapter already decides what a group and a child are, so it can hold the narrowed view while the model stays untouched.

I know that IssuesDashboardFragment builds the adapter with getActivity(), a list and getPageName(). That constructor keeps its signature, and with no search set the adapter goes on reading the very list it was handed. The search is a separate method, setSearchText, so nothing on screen changes until the fragment calls it, and where the text comes from is the fragment's business.

The cleanest split is to keep allIssues as the groups in display order, which is what its comment already calls it, and to add sourceIssues for the caller's list. With an empty search both fields point at the same object. With a search, allIssues becomes a new list holding the matching entries. Code that reads a district through allIssues by group position then gets the right entry without being touched; getChildView does this when it fetches issuesDetails for the district id.

Children need more care, because a matching entry may show only some of its issues. Making a reduced DistrictIssues would mean copying every field the rows use, and that goes wrong as soon as the model gains one. Instead I keep matchingIssues, a list of issue lists parallel to allIssues, and a small getIssues helper that reads from it during a search and from the entry's own getList() otherwise. Every place that resolves children goes through that helper, including the one that decides whether the expand arrow appears. If one of them were missed, the child count and the bound issue would disagree.

The matching rule follows how people read the list. If the text is in the district name or state name, the user is looking for the place, so all of its issues stay, even if the list is empty or null. If it is not, the user is looking for a topic, so only issues with the text in their name or description stay, and a district with none of those is dropped instead of remaining as a bare heading.

Take a list with Pune in Maharashtra holding "Water supply" and "Roads", and Nashik in Maharashtra holding "Street lights", all without descriptions. Under the present lines getChildrenCount(0) is 2 and getChild(0, 1) is "Roads", whatever the user wants to find. With the search "road", Pune is the only group, getChildrenCount(0) is 1 and getChild(0, 0) is "Roads". An index taken from the full list would pick "Water supply" there, which is exactly the mistake the shared helper prevents.

With the search " NASH " the text is trimmed and lowercased to "nash". Pune fails on its own names and on both issues, while Nashik matches by name and keeps "Street lights". It now sits at group position 0. With "maha" both districts match on the state name and both keep everything.

That shift of position matters for getGroupId, which today returns groupPosition. The expandable list view probably uses group ids to carry expanded rows over a data change, so purely positional ids would let an expanded Pune pass its state to Nashik when the search moves Nashik into first place. During a search I therefore return the position in the caller's list: Nashik keeps id 1 while displayed at 0. Without a search the id is still the group position. I leave hasStableIds alone, since a change in the caller's data can still move these ids.

Refreshes are the other trap. The caller's list is held by reference and may be changed before the adapter is told about it, so a result computed only inside setSearchText would go stale on the next refresh. Overriding notifyDataSetChanged to recompute the rows before calling super covers both cases, and setSearchText itself just stores the text and calls it. Until that notification arrives, the filtered rows stay a consistent set. If the normalised text is the same as before, setSearchText returns early, so typing a trailing space does not rebind the list.

I considered Android's Filterable and Filter. Those run the matching on a worker thread, and here that would mean reading the caller's mutable list while the main thread may be changing it. A plain substring pass over names and descriptions is probably cheap enough to run on the main thread, and it keeps the result and the notification in one step.

Missing values need defined behaviour. A null text counts as blank. A null caller list stays null in allIssues, just as the constructor leaves it. Null entries are skipped while searching, since there is nothing in them to match, and so are null issues when a district's issues are searched one by one. A null or empty issue list simply gives no matches, and CollectionUtils.isEmpty, which the file already uses, handles both. Null names and descriptions never match.

Two limits are deliberate. The adapter does not expand a district because one of its issues matches; expanding belongs to the list view, so the fragment can do that if it wants to. Lowercasing uses the default locale on both the search text and the compared names, so they agree for as long as the locale does. The doc comment on setSearchText states the matching rule, and the comments on allIssues and on group ids change with the behaviour they describe.

A test should pin down the Pune and Nashik cases above, checking child counts, returned issues and the group id of 1 for Nashik. It should also check that blank and null text restore the full list, that an issue added to the source under an active search appears after notifyDataSetChanged only if it matches, and that the source list and each entry's own issue list are the same size before and after a search. One more case should bind a child row under a search and confirm that it opens the issue it displays, with its own district's id.

@@ -5,7 +5,8 @@
  * rows show the district and state names, three counts and an expand arrow; child rows are bound
  * through a ChildViewHolder kept as the row's tag. Taps on counts or child rows start
  * LocationGenreActivity or TagActivity with location and genre extras, and pageName is passed
- * along as the source page.
+ * along as the source page. While a search text is set, only the matching entries and issues get
+ * rows.
  */
 package com.sylalix.mobile.home.navigation.issues.adapter;
 
@@ -37,15 +38,32 @@
 import com.sylalix.mobile.utils.Util;
 import com.sylalix.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllIssuesExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Groups in display order. The caller's list is kept by reference, so later changes to it
-     * reach the list view only after the adapter reports that its data changed.
+     * The caller's list, kept by reference, so later changes to it reach the list view only after
+     * the adapter reports that its data changed. It is never modified here.
+     */
+    private List<DistrictIssues> sourceIssues;
+    /**
+     * Groups in display order. This is the caller's list itself, or a separate list of the
+     * matching entries while a search text is set.
      */
     private List<DistrictIssues> allIssues;
+    /**
+     * The issues to show for each entry of allIssues, and the position of that entry in
+     * sourceIssues. Both are null while no search text is set.
+     */
+    private List<List<Issue>> matchingIssues;
+    private List<Integer> sourcePositions;
+    /**
+     * Trimmed and in lower case; empty when everything is shown.
+     */
+    private String searchText = "";
     private Activity activity;
     /**
      * Sent as the origin in analytics events and as the source.page and origin_previous extras on
@@ -64,14 +82,94 @@
      */
     public AllIssuesExpandableAdapter(Activity activity, List<DistrictIssues> allIssues, String pageName){
         this.activity = activity;
+        this.sourceIssues = allIssues;
         this.allIssues = allIssues;
         this.pageName = pageName;
     }
 
+    /**
+     * Shows only the districts and issues that contain the given text. A district whose own name
+     * or state name contains it keeps all of its issues. Any other district keeps just the issues
+     * whose name or description contains it, and is left out when there are none. Case and
+     * surrounding spaces are ignored; null or blank text shows everything again.
+     */
+    public void setSearchText(String text){
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(newText.equals(searchText))
+            return;
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before the list
+        // view reads any row.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if(searchText.isEmpty() || sourceIssues == null) {
+            allIssues = sourceIssues;
+            matchingIssues = null;
+            sourcePositions = null;
+            return;
+        }
+
+        List<DistrictIssues> districts = new ArrayList<>();
+        List<List<Issue>> issues = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sourceIssues.size(); i++) {
+            DistrictIssues district = sourceIssues.get(i);
+            if(district == null)
+                continue;
+
+            List<Issue> shown = district.getList();
+            if(!containsSearchText(district.getDistrictName()) && !containsSearchText(district.getStateName())) {
+                shown = findMatchingIssues(shown);
+                if(shown.isEmpty())
+                    continue;
+            }
+            districts.add(district);
+            issues.add(shown);
+            positions.add(i);
+        }
+        allIssues = districts;
+        matchingIssues = issues;
+        sourcePositions = positions;
+    }
+
+    private List<Issue> findMatchingIssues(List<Issue> issues) {
+        List<Issue> matches = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(issues)) {
+            for (Issue issue : issues) {
+                if(issue != null && (containsSearchText(issue.getName()) || containsSearchText(issue.getDescription())))
+                    matches.add(issue);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * The issues to show under a group. Every lookup of child rows goes through here, so that
+     * counts and positions agree while a search text is set. May be null, as the entry's own list
+     * may be.
+     */
+    private List<Issue> getIssues(int groupPosition) {
+        if(matchingIssues != null)
+            return matchingIssues.get(groupPosition);
+        return allIssues.get(groupPosition).getList();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Throws if either index is out of range or if the group's list is null.
-        return this.allIssues.get(groupPosition).getList().get(childPosititon);
+        return getIssues(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -106,7 +204,7 @@
             if(issuesDetails != null){
                 // The group's district id is passed down so that the child's click intents carry
                 // the location of the group it belongs to.
-                holder.setData(issuesDetails.getDistrictId(), issuesDetails.getList().get(childPosition));
+                holder.setData(issuesDetails.getDistrictId(), getIssues(groupPosition).get(childPosition));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +216,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null list and an empty list both count as zero children, so that group cannot expand;
         // the group entry itself must not be null.
-        List<Issue> list = this.allIssues.get(groupPosition).getList();
+        List<Issue> list = getIssues(groupPosition);
         if(list != null && list.size() != 0){
             return list.size();
         }
@@ -128,7 +226,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's issue list rather than the DistrictIssues entry itself.
-        return this.allIssues.get(groupPosition).getList();
+        return getIssues(groupPosition);
     }
 
     @Override
@@ -141,7 +239,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // As with the children, group ids are just positions.
+        // Group ids are positions in the caller's list. During a search they differ from the
+        // displayed position, so that a district keeps its id when others are hidden.
+        if(sourcePositions != null)
+            return sourcePositions.get(groupPosition);
         return groupPosition;
     }
 
@@ -240,7 +341,7 @@
 
         // The arrow shows only when the group has at least one issue. This matches
         // getChildrenCount, which returns zero for a null or empty list.
-        List<Issue> childList = this.allIssues.get(groupPosition).getList();
+        List<Issue> childList = getIssues(groupPosition);
         if(childList != null && childList.size()>0){
             expandicon.setVisibility(View.VISIBLE);
         }
